The room cover image can be changed from the gallery or from the camera, and each route carries its own full copy of the work that follows the pick: compress, upload, preview, socket broadcast, settings request. The two copies must be kept in step by hand, and both pass the uploaded address to the settings request through a field that has to be assigned first. Have that sequence exist once for both routes, with the address handed over explicitly. What the user sees, what is sent and the order of it all must stay as today.

After an image is picked, this screen does the same work in two places. The gallery callback and the camera branch of onActivityResult both compress the file, show the loading dialog, upload with type 8, hide the dialog, log the result and then either publish the new cover or show the failure toast. The camera branch even carries a comment admitting that it is the same sequence as the gallery path.

The copies agree today apart from layout, comments, the source file and the target view. That makes this a good moment to merge them, because there is no accidental difference to argue about. If they stay apart, a later change to the upload type, the broadcast or the failure handling has to be made twice. Forgetting one would make the cover behave differently depending on where the picture came from.

There is a second awkwardness tied to the first. The uploaded address goes into the roomimg field, and setThumb takes no parameter and reads that field. A comment in the gallery copy has to warn that the assignment must happen before the call. The signature says nothing about it, so the rule lives only in comments and in the order of statements, repeated in both copies.

I put the sequence into one private method, uploadThumb, which takes the picked file and the view that should show the preview. Those are the only two inputs that vary. The gallery callback passes the file built from getOriginalPath together with its imageView argument, and the camera branch passes the file it already builds together with ivPic. Everything inside the compression consumer and the upload listener then exists once.

With a single caller left for setThumb, the field has no reason to exist. The address becomes a local in the upload listener, is used for the socket message and is passed to setThumb as an argument. It is then impossible to call setThumb without saying which address to send, and no value from an earlier upload lingers on the activity. I see no live bug from the field, since assignment and read happen back to back in one callback. It is simply state that nobody needs.

One difference between the routes is real and I want to keep it. The camera branch calls progressShow before compression begins, and the consumer calls it again once the compressed file arrives. The gallery route only does the second. Moving the early call into the shared method would make the dialog appear sooner for gallery picks, which is a visible change, so it stays in onActivityResult, with a comment explaining why it sits outside.

I could drop that early call to make the routes fully alike, but then a camera user would get no loading dialog while the photo is being compressed. Whether showing the dialog twice and hiding it once is always clean depends on DialogUtils, which still has to be checked if anyone wants to tidy it. This refactor leaves the count of calls on each route exactly as it is, so it cannot make that any better or worse.

Another option is to share only the upload listener and leave each route to do its own compression. That still duplicates the consumer, the dialog call and the builder chain, which is a good part of the repetition. Passing in a callback for the success case would go too far the other way, because both routes do the same thing on success. A plain method with two parameters matches what the code really needs.

Take a gallery pick where the upload succeeds, getUrl gives "/room/a.jpg" and bean.room_id is "88". At present roomimg becomes "/room/a.jpg", the compressed file is shown in imageView, a user_defined request goes out carrying "88", "change_room_info", "4" and "/room/a.jpg", and setThumb puts the field into the map under "thumb". With uploadThumb, the same preview, message and map entry follow in the same order, with the address travelling as thumbUrl.

Now take a camera photo whose upload fails, so isSuccess is false. Today the dialog is shown before compression and again in the consumer, then hidden in onComplete, the result is logged, and the toast 图片上传失败，请重试 appears. No message is sent and setThumb is not called. Under the shared method the early call still runs in onActivityResult, and the rest happens identically inside uploadThumb, including the single progressHide.

The camera branch also builds its source file twice from RxGalleryFinalApi.fileImagePath, once into a local that is then never used for the upload and once inline as the compress argument. Handing the local to uploadThumb makes that declaration useful and reads the static path once. Only the progressShow call stands between the two reads today, so both should give the same path and the compressor receives an equivalent file.

The order of the broadcast and the settings request deserves care. The socket message goes out first and the request second, so the broadcast does not depend on how the request turns out. One could argue that it should be the other way round, but that would be a change of behaviour for other clients. I keep the order and carry over the comment that explains it, along with the note that the preview comes from the local compressed file.

Nothing outside the screen should notice. It is started by class through an intent from the room's setting button, and the view binding forwards clicks to onViewClicked; neither touches the upload code. The field and setThumb are both private, so changing them is safe. The comment at the top describes both routes storing the address in roomimg, which would become false, so it has to describe the shared method instead.

A test should pin both routes against the same expectations: on success, one socket message carrying the returned address, followed by one settings request whose thumb entry equals it; on failure, neither of them, plus the toast. It should also check that the camera route shows the dialog before compression and the gallery route does not. The static helpers make this hard to cover in a plain unit test, so going through both routes by hand on a device is probably the practical check.

@@ -4,8 +4,8 @@
  * permission check, an action sheet that chooses gallery or camera, Luban compression, an upload
  * to UpYun, then a socket broadcast followed by a settings request through the presenter. Gallery
  * picks are handled inside an RxGalleryFinal callback, and camera captures are handled in
- * onActivityResult. Both paths store the uploaded URL in roomimg before calling setThumb, which
- * reads it.
+ * onActivityResult. Both paths hand the picked file to uploadThumb, which runs the rest of the
+ * sequence and passes the uploaded URL on to setThumb.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
@@ -106,10 +106,6 @@
 
     private File dataFile;
     /**
-     * URL parsed from the UpYun response; setThumb sends it as the room's thumb.
-     */
-    private String roomimg;
-    /**
      * Forwarded to every sub-screen under the extra key "roomInfo", while uploads and setThumb use
      * bean.room_id instead.
      */
@@ -222,6 +218,44 @@
     }
 
     /**
+     * Compresses and uploads a picked cover image. On success it is previewed in imageView,
+     * broadcast over the socket and saved as the room's thumb; on failure only a toast is shown.
+     */
+    private void uploadThumb(File source, final ImageView imageView) {
+        LuBanUtils.compress(mContext, source, new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                // Shown before the upload starts and hidden in onComplete on both success and
+                // failure.
+                DialogUtils.progressShow();
+                //上传
+                new UpYunBuilder().setUploadType(8).fileUpload
+                        (file, new UpCompleteListener() {
+                            @Override
+                            public void onComplete(boolean isSuccess, String result) {
+                                //关闭loading
+                                DialogUtils.progressHide();
+                                LogUtil.i("UpYun", isSuccess + result);
+                                if (isSuccess) {
+                                    String thumbUrl = new Gson().fromJson(result, UpYunCallBack.class).getUrl();
+                                    // Previews the local compressed file, not the uploaded URL, so
+                                    // no download is needed.
+                                    GlideUtils.loadImageView(mContext, new File(file.getAbsolutePath()), imageView);
+                                    //发送socket
+                                    WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("user_defined", new RoomHeadBean(bean.room_id, "change_room_info", "4", thumbUrl)));
+                                    // Runs after the socket message, so the broadcast goes out
+                                    // whatever the settings request's outcome.
+                                    setThumb(thumbUrl);
+                                } else {
+                                    ToastUtils.show("图片上传失败，请重试");
+                                }
+                            }
+                        }, true);
+            }
+        });
+    }
+
+    /**
      * Single-choice gallery picker using the Glide loader; the compressed file is uploaded, and on
      * success it is shown in imageView and the room thumb is updated.
      */
@@ -233,43 +267,7 @@
                 .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        LuBanUtils.compress(mContext, new File(imageRadioResultEvent.getResult().getOriginalPath()), new Consumer<File>() {
-                            @Override
-                            public void accept(File file) throws Exception {
-                                // Shown before the upload starts and hidden in onComplete on both
-                                // success and failure.
-                                DialogUtils.progressShow();
-                                //上传
-                                new UpYunBuilder()
-                                        .setUploadType(8)
-                                        .fileUpload
-                                                (file, new UpCompleteListener() {
-                                                    @Override
-                                                    public void onComplete(boolean isSuccess, String result) {
-                                                        //关闭loading
-                                                        DialogUtils.progressHide();
-                                                        LogUtil.i("UpYun", isSuccess + result);
-                                                        if (isSuccess) {
-                                                            // Must be assigned before setThumb below, which
-                                                            // reads roomimg rather than taking a parameter.
-                                                            roomimg = new Gson().fromJson(result, UpYunCallBack.class).getUrl();
-                                                            // Previews the local compressed file, not the
-                                                            // uploaded URL, so no download is needed.
-                                                            GlideUtils.loadImageView(mContext, new File(file.getAbsolutePath()), imageView);
-                                                            //发送socket
-                                                            WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("user_defined", new RoomHeadBean(bean.room_id, "change_room_info", "4", roomimg)));
-                                                            // Runs after the socket message, so the broadcast
-                                                            // goes out whatever the settings request's outcome.
-                                                            setThumb();
-                                                        } else {
-                                                            // On failure roomimg keeps its previous value and no
-                                                            // socket message or settings request is sent.
-                                                            ToastUtils.show("图片上传失败，请重试");
-                                                        }
-                                                    }
-                                                }, true);
-                            }
-                        });
+                        uploadThumb(new File(imageRadioResultEvent.getResult().getOriginalPath()), imageView);
                     }
                 }).openGallery();
     }
@@ -283,33 +281,9 @@
             // 上传到又拍云
             final File file = new File(RxGalleryFinalApi.fileImagePath.getPath());
             DialogUtils.progressShow();
-            // Same compress, upload, broadcast and setThumb sequence as the gallery path, always
-            // previewing into ivPic.
-            LuBanUtils.compress(mContext, new File(RxGalleryFinalApi.fileImagePath.getPath()), new Consumer<File>() {
-                @Override
-                public void accept(File file) throws Exception {
-                    DialogUtils.progressShow();
-                    //上传
-                    new UpYunBuilder().setUploadType(8).fileUpload
-                            (file, new UpCompleteListener() {
-                                @Override
-                                public void onComplete(boolean isSuccess, String result) {
-                                    //关闭loading
-                                    DialogUtils.progressHide();
-                                    LogUtil.i("UpYun", isSuccess + result);
-                                    if (isSuccess) {
-                                        roomimg = new Gson().fromJson(result, UpYunCallBack.class).getUrl();
-                                        GlideUtils.loadImageView(mContext, new File(file.getAbsolutePath()), ivPic);
-                                        //发送socket
-                                        WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("user_defined", new RoomHeadBean(bean.room_id, "change_room_info", "4", roomimg)));
-                                        setThumb();
-                                    } else {
-                                        ToastUtils.show("图片上传失败，请重试");
-                                    }
-                                }
-                            }, true);
-                }
-            });
+            // The loading dialog is already up while the photo is compressed; the gallery path
+            // shows it only once the compressed file is ready.
+            uploadThumb(file, ivPic);
         } else {
             // Any other result, including a cancelled capture, is only logged.
             Logger.i("失敗");
@@ -320,11 +294,11 @@
      * Persists the uploaded URL as the room's thumb through the presenter, keyed by bean.room_id
      * and the current login token.
      */
-    private void setThumb() {
+    private void setThumb(String thumbUrl) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", LoginUtils.getToken());
         paramsMap.put("room_id", bean.room_id);
-        paramsMap.put("thumb", roomimg);
+        paramsMap.put("thumb", thumbUrl);
         mPresenter.settingRoom(paramsMap);
     }
 
